The conversion from a budget item to its stored record is spelled out twice, once for inserting and once for updating, so a field changed in one can be missed in the other. Keep that shared mapping in one place, with stored values unchanged.

Both insertBudgetRecord and saveBudgetRecord build a BookRecord by hand from a RecurringTransaction. They write the same fields: recurrence id to end time, frequency to status, event times to updateTime and syncTime, note to title, memo to summary, and the category id through an Attachment. The comment saying that convertToBudgetItem reverses this mapping sits only in the insert method. The names on the two sides rarely match, so a slip in one copy is easy to make and hard to spot: an item could then be inserted with one layout and updated with another.

The two methods really differ in just two respects. The update copies the fid into startTime, and the insert does not. The insert takes latitude from the expected amount and longitude from the planned amount, while the update takes both from the single amount. I want one private method to own the common fields, with each caller filling in what is its own. I could let the shared method set the expected and planned amounts and have the update overwrite them, but that hides a deliberate difference behind a double write. A flag choosing between the modes would be no clearer.

Take an item with fid 7, amount 500, and expected and planned amounts of 300. Today the insert hands the DAO a record with latitude and longitude 300 and never sets startTime, while the update hands over startTime 7 with both limits at 500. With the shared mapping the results are the same: 300 and 300 for the insert, 7, 500 and 500 for the update.

The fid and amounts are now set after the other fields instead of among them, which is harmless provided the BookRecord setters are plain assignments, as they probably are. An item without a category still fails before either DAO call. Both public signatures stay, and so does the synchronized modifier on the insert. A test should capture the record passed to insertRecord and to isExist for one item whose three amounts all differ, checking every common field as well as the fid and limits.

@@ -383,6 +383,14 @@
         // The fid is not set here. Latitude comes from the expected amount and longitude from the
         // planned amount. The item must carry a category, because its id is stored as the
         // transaction id.
+        BookRecord entity = this.toBookRecord(item);
+        entity.setLatitude(item.getExpectedAmount());
+        entity.setLongitude(item.getPlannedAmount());
+        return recordDao.insertRecord(entity);
+    }
+
+    private BookRecord toBookRecord(RecurringTransaction item) {
+        // The fid and both limit fields are left to the callers, which fill them differently.
         BookRecord entity = new BookRecord();
         // This field mapping is reversed by convertToBudgetItem: note becomes title (the parent
         // key), memo becomes summary (the record's own key), frequency becomes status, and the
@@ -393,8 +401,6 @@
         entity.setSyncTime(item.getEventEnd());
         entity.setRetryCount(item.getScheduleType());
         entity.setOrder(item.getStatus());
-        entity.setLatitude(item.getExpectedAmount());
-        entity.setLongitude(item.getPlannedAmount());
         entity.setVersion(item.getRepeatCount());
         entity.setTitle(item.getNote());
         entity.setSummary(item.getMemo());
@@ -402,30 +408,17 @@
         Attachment definition = new Attachment();
         definition.setTransId(item.getCategory().getId());
         entity.setSettings(definition);
-        return recordDao.insertRecord(entity);
+        return entity;
     }
 
     public final boolean saveBudgetRecord(RecurringTransaction item) {
-        BookRecord entity = new BookRecord();
+        BookRecord entity = this.toBookRecord(item);
         // Unlike insertBudgetRecord, this also copies the fid into startTime.
         entity.setStartTime(item.getFid());
-        entity.setEndTime(item.getRecurrenceId());
-        entity.setStatus(item.getFrequency());
-        entity.setUpdateTime(item.getEventStart());
-        entity.setSyncTime(item.getEventEnd());
-        entity.setRetryCount(item.getScheduleType());
-        entity.setOrder(item.getStatus());
         // Both limit fields take the view's single amount, so an edit sets the expected and
         // planned amounts to the same value.
         entity.setLatitude(item.getAmount());
         entity.setLongitude(item.getAmount());
-        entity.setVersion(item.getRepeatCount());
-        entity.setTitle(item.getNote());
-        entity.setSummary(item.getMemo());
-        entity.setCount(item.getRepeatType());
-        Attachment definition = new Attachment();
-        definition.setTransId(item.getCategory().getId());
-        entity.setSettings(definition);
         // The returned flag is whatever isExist reports for the rebuilt record.
         return recordDao.isExist(entity);
     }
